A tap inside the emoji picker is turned into an emoji id by multiplying the page by 15 and adding the reported position, with no check on either value. The second page holds only one emoji. A position past it still yields an id such as 18, though only 16 emojis exist. A negative position yields a negative id. A click reporting a page other than its own is misplaced too. Such clicks should not reach the panel callback at all, because listeners use the id to pick a real emoji. Valid clicks must keep their current ids.

Today the click listener built for each page in setEmojiLayout does one thing. If a panel callback is set, it forwards the data string and the product page * 15 + position. Nothing compares position with the number of emojis on that page, and nothing compares page with the page the fragment was built for. The loop fills each page with emojis.subList(start, end), and end is clipped to emojis.size(), so the last page is shorter than 15 whenever the total is not a multiple of 15. With the 16 generated names, page 1 holds exactly one emoji, as the existing comment says.

The weakness is that a shorter last page is normal here, yet the id arithmetic assumes every page is full. Take page 1 and position 3. The current code hands onEmojiSelected the id 18, and there is no live_emoji_18. Page 0 with position -1 gives -1. Whatever a listener does with that id, such as indexing into the same list of names, it gets a value that points at nothing or at the wrong thing. The id crosses into caller code, so the panel is the right place to refuse it.

I want the panel to drop any click whose page and position do not name an emoji it actually built. Such a click should not reach the callback at all, rather than being clamped to the nearest emoji. Clamping would silently report an emoji the user did not tap. Forwarding with a sentinel id such as -1 would push the check onto every listener and change what they receive. Dropping the click keeps the callback contract simple: every id it sees is between 0 and the total count minus one.

To check the bound I need the total number of emojis after setEmojiLayout returns. The emojis list is local to that method. I will keep its size in a new field, emojiCount, set next to pageCount. A small private method, toEmojiId, turns page and position into the cross-page index. It returns -1 when the page is outside 0 to pageCount - 1, when position is negative, or when position reaches the page's own size. That size is the smaller of 15 and emojiCount minus the page start. This mirrors the clipping the loop already does with end, so the bound in the check and the slice handed to the fragment agree.

There is a second way a click can land wrong. The listener trusts the page argument, but each listener instance belongs to exactly one loop index i, the same i passed to IMLiveEmojiFragment.newInstance. If a fragment ever reported a different page, the id would be computed against someone else's slice. I will capture i in a final local, pageIndex, and ignore a click whose page differs. I considered using pageIndex in place of page and never reading the argument. But a mismatch means the fragment and the panel disagree about layout, so dropping the click is safer than guessing which side is right.

Under the new lines, page 0 with position 14 still gives 14, and page 1 with position 0 still gives 15, the same as today. Page 1 with position 3 meets a page size of min(15, 16 - 15) = 1, and 3 is not below 1, so nothing is forwarded. Page 0 with position -1 is dropped by the negative check. A page of 2 fails the bound against pageCount, which is 2 here, and also fails the comparison with pageIndex.

Edge cases. Before setEmojiLayout runs, pageCount and emojiCount are both zero, so toEmojiId rejects everything. No fragment exists then anyway, so this is only defensive. After a second call to setEmojiLayout, both fields are overwritten together, and the check follows the new layout. The null check on emojiCallback stays first. I restructure it into early returns so that the added conditions read as a chain and do not nest three levels deep inside the anonymous class.

The comment above the id computation, saying position is within the page and the id counts across pages, is still true. I extend it to say that out-of-range positions are dropped. The file header says a click is turned into an index across pages before it reaches the panel callback. That is now true only for valid clicks, so I add a sentence saying what is dropped. Nothing else in the file changes: dot selection and the RTL mirroring in onPageSelected already have their own bounds check.

Callers keep working. The existing test builds the panel, sets a callback collecting emoji and emojiId, and calls setEmojiLayout with the activity's fragment manager. Every click a real page can produce has a position inside its slice, so the ids it collects are unchanged. IMLiveInputView and the room binding only hold or construct the panel and do not depend on the arithmetic.

A test should pin the boundary on the short page. Invoking the listener for page 1 with position 0 must deliver id 15. Position 1 on the same page must deliver nothing. On page 0, position 14 must deliver 14, and position 15 must be dropped rather than appearing as 15, which belongs to page 1. A negative position must also deliver nothing. If the test can reach a page-0 listener, a call claiming page 1 should be ignored. That proves the listener does not borrow another page's slice.

@@ -4,7 +4,8 @@
  * After construction setEmojiLayout must be called with a FragmentManager; it builds fragment i
  * and dot i in the same loop pass, so their indices match. A click inside a page arrives with a
  * position within that page and is turned into an index across pages before it reaches the panel
- * callback.
+ * callback. A click from a page other than the one its fragment was built for, or at a position
+ * beyond the emojis that page holds, is dropped instead of reaching the callback.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -37,6 +38,7 @@
     private RtlViewPager viewPager;
     private List<IMLiveEmojiFragment> fragments;
     private int pageCount;
+    private int emojiCount;
     private LinearLayout dotsLayout;
     private EmojiPanelCallback emojiCallback;
 
@@ -73,17 +75,30 @@
         if (ObjectChecks.isNotEmptyCollection(emojis)) {
             // 15 emojis per page
             pageCount = emojis.size() % 15 == 0 ? emojis.size() / 15 : emojis.size() / 15 + 1;
+            emojiCount = emojis.size();
             fragments.clear();
             dotsLayout.removeAllViews();
 
             for (int i = 0; i < pageCount; i++) {
+                final int pageIndex = i;
                 IMLiveEmojiFragment emojiFragment = IMLiveEmojiFragment.newInstance(i, new EmojiClickCallback() {
                     @Override
                     public void onAction(int page, View itemView, String action, String data, int position) {
-                        if (emojiCallback != null) {
-                            // position is within the page; the emoji id counts across pages.
-                            emojiCallback.onEmojiSelected(0, data, page * 15 + position);
+                        if (emojiCallback == null) {
+                            return;
                         }
+                        // A fragment reports the page it was built for; any other page would
+                        // place the click on the wrong emojis.
+                        if (page != pageIndex) {
+                            return;
+                        }
+                        // position is within the page; the emoji id counts across pages. A position
+                        // past the page's own emojis has no emoji behind it and is dropped.
+                        int emojiId = toEmojiId(page, position);
+                        if (emojiId < 0) {
+                            return;
+                        }
+                        emojiCallback.onEmojiSelected(0, data, emojiId);
                     }
                 });
                 // For page 1, start is 15 and end is 30, clipped to 16, so that page holds one
@@ -135,6 +150,23 @@
     }
 
     /**
+     * Turns a click at position within page into an index across all pages, or returns -1 when
+     * the page or the position lies outside the emojis built by setEmojiLayout. The last page
+     * may hold fewer than 15 emojis, so the bound is the page's own size, not 15.
+     */
+    private int toEmojiId(int page, int position) {
+        if (page < 0 || page >= pageCount || position < 0) {
+            return -1;
+        }
+        int pageStart = page * 15;
+        int pageSize = Math.min(15, emojiCount - pageStart);
+        if (position >= pageSize) {
+            return -1;
+        }
+        return pageStart + position;
+    }
+
+    /**
      * Serves the fragments built by setEmojiLayout by index; the count follows that list.
      */
     private class MyEmojiPagerAdapter extends FragmentPagerAdapter {
